A list dialog's title and rows are fixed once it is constructed. The inherited setTitle can be called, but it never reaches the dialog's own title row, and there is no way to replace the rows. A screen whose name or menu entries change while the dialog is open must dismiss it and build another.

Let callers change the title and the rows at any time, before or during display. An empty title should hide the title and its divider, and a later non-empty one should bring both back. New rows may start from the top. Dialogs built as today must look and behave the same.

The dialog builds its content once. The constructor looks up title_tv, title_line_view and list_view inside the inflated view, fills them and forgets them. None of the three is kept in a field, so after construction the class has no direct hold on the parts a caller might want to refresh. Callers pass things like a nickname, a room name or a family name as the title, and I can imagine such text arriving or changing after the dialog is up.

What makes this awkward rather than merely absent is that setTitle already exists on every instance, because AlertDialog provides it. It compiles and runs without complaint, but it works on the title that AlertDialog manages. show() then puts our own contentView in place with setContentView, so the framework's title area is not what the user sees. The title row on screen belongs to our layout, and nothing connects the two.

Two inputs make it concrete. Take a dialog built with a null title, followed by setTitle("Room 5"). At present the constructor sets title_tv and title_line_view to GONE, and the call changes neither, so the dialog appears with no title. With the new lines the same call sets the text to "Room 5" and makes both views VISIBLE. The other way round, a dialog built with "Room 5" and then given setTitle("") keeps showing "Room 5" today; afterwards both the text and the divider are hidden.

So I override setTitle(CharSequence) instead of inventing a separate method with a new name. A new name would leave the inherited one as a trap next to it. The override still calls super first, so the window keeps receiving its title as it does now. The framework's setTitle(int) resolves the resource and hands it to the CharSequence version, so it benefits without an override of its own. Taking a CharSequence also means styled text reaches the TextView intact.

The show-or-hide rule moves into one private method, applyTitle, used by both the constructor and the override. The current branch only ever hides: its else part sets the text and trusts the views to be visible already. That is enough for a single pass at construction, but not once a title can be cleared and set again, so the shared method sets visibility in both directions. For a dialog created with a title this should make no difference, since the layout probably leaves both views visible by default; a glance at dialog_chatselect would confirm it. I call applyTitle from the constructor rather than setTitle, so that construction does not run an overridable method or start setting a window title that it does not set today.

For the rows, the smallest honest step is a method that gives the list a fresh ChoiceAdapter, exactly as the constructor does. The alternative is to make the adapter mutable and notify it, but that reaches into another class for little gain on a short menu. The price is that setting an adapter returns the list to its top. For a menu whose entries have just been replaced I find that acceptable, and the method's comment says so. The caller's listener stays as it was, so the new items' ids go to it in the same way as the first ones.

One detail in the constructor needs care. After the list is filled, a local variable also called contentView is declared from a second inflation and passed to setView. The view that show() finally displays is the field, not that local. My lookups therefore have to use the field, and they sit ahead of the local declaration, so they do. I leave the second inflation alone: handing the field view to setView instead would give it a parent before setContentView tries to add it, which is a different problem from this one.

Changing the content while the dialog is up relies on ordinary layout. The layout params in show() use WRAP_CONTENT for the height, so hiding the title or supplying more rows should let the dialog resize itself; I would still check that on a device. Both methods touch views that may be attached, so they belong on the UI thread, and the comments state that.

Two existing comments would become incomplete or wrong. The one in show() says that the title and list were filled in the constructor, which no longer covers every case, and the file header describes a title and rows that never change. Both need to mention the later updates.

A test should pin down the title transitions: null to text, text to empty, and back to text, checking the visibility of title_tv and title_line_view together each time, both before and after show(). For the rows, it should replace the items on a showing dialog, click one of the new rows, and expect the listener to receive that item's id and the dialog to close. A dialog that calls neither method should look just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Pick-one list dialog: rows come from ChoiceAdapter, which routes each row click to onClick, and
  * onClick reports the clicked DialogItem's id to the caller's listener as which and then closes
- * the dialog. A null or empty title hides both the title text and its divider line. show() sizes
- * the content to 9/11 of the screen width.
+ * the dialog. A null or empty title hides both the title text and its divider line. setTitle()
+ * and setItems() change the title and the rows later, also while the dialog is showing. show()
+ * sizes the content to 9/11 of the screen width.
  */
 package com.um.ushow.dialog;
 
@@ -33,6 +34,11 @@
 
     private View contentView = null;
 
+    // Parts of contentView that can change after construction.
+    private TextView titleView;
+    private View titleLineView;
+    private ListView listView;
+
     public ListDialog2(Activity context, String title, DialogItem[] items, DialogInterface.OnClickListener listener) {
         super(context, R.style.umdialogStyle);
 
@@ -43,18 +49,47 @@
 
         contentView = inflater.inflate(R.layout.dialog_chatselect,null);
 
-        if(TextUtils.isEmpty(title)){
-        	contentView.findViewById(R.id.title_tv).setVisibility(View.GONE);
-        	contentView.findViewById(R.id.title_line_view).setVisibility(View.GONE);
-        }else{
-        	((TextView)contentView.findViewById(R.id.title_tv)).setText(title);
-        }
+        titleView = (TextView)contentView.findViewById(R.id.title_tv);
+        titleLineView = contentView.findViewById(R.id.title_line_view);
+        listView = (ListView)contentView.findViewById(R.id.list_view);
 
-        ((ListView)contentView.findViewById(R.id.list_view)).setAdapter(new ChoiceAdapter(this,items));
+        applyTitle(title);
+        listView.setAdapter(new ChoiceAdapter(this,items));
         
         View contentView = inflater.inflate(R.layout.dialog_chatselect,null);
         
         setView(contentView);
+    }
+
+    /**
+     * Changes the title, before or after show(). A null or empty title hides the title text and
+     * its divider line, and a later non-empty one brings both back. The inherited method alone
+     * does not reach this title, because show() replaces the content that AlertDialog builds.
+     * Call it on the UI thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    /**
+     * Replaces all rows, before or after show(). The list starts again from its top, and clicks
+     * on the new rows go to the same listener. Call it on the UI thread.
+     */
+    public void setItems(DialogItem[] items) {
+        listView.setAdapter(new ChoiceAdapter(this,items));
+    }
+
+    private void applyTitle(CharSequence title) {
+        if(TextUtils.isEmpty(title)){
+            titleView.setVisibility(View.GONE);
+            titleLineView.setVisibility(View.GONE);
+        }else{
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            titleLineView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -85,8 +120,8 @@
         // gives 1080*9/11 = 883 pixels, with the height wrapping the content.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dm.widthPixels*9/11, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView.setMinimumWidth(dm.widthPixels*9/11);
-        // The content is set after super.show(), using the field view whose title and list were
-        // filled in the constructor.
+        // The content is set after super.show(), using the field view whose title and list are
+        // filled in the constructor and changed by setTitle() and setItems().
         setContentView(contentView, lp);
         
         setCancelable(true);
